The list picker lets the user keep picking items for as long as the sheet is open. Every pick produces another row and another onItemAdded call, and picking only ends when the sheet is cancelled. Some screens need exactly one item, or only a few, so they have to count picks themselves and ignore the extra ones. Callers should be able to give the picker an optional maximum. When that many items have been added, it should report onDone and ignore any further picks. Callers that pass no maximum must keep today's unlimited behaviour.

Today onItemPicked does the same thing on every call. It inflates a fresh control_icontext row, gives it a white background, casts the label to CountryFlagItem, binds it and hands item and row to callback.onItemAdded. Nothing counts how many times this has happened. The only way the caller hears that picking is over is onCancel, which calls callback.onDone when the callback is not null. setAddPanelVisible routes through onCancel too. A caller that wants a single country, or a capped number, gets no help from the picker. It has to count picks in its own onItemAdded and quietly drop rows past the limit, and it still has to wait for a cancel before onDone arrives.

The cap belongs in the picker because the picker already owns the moment a pick becomes an added item. It knows when the last allowed item has gone out. Counting in each caller would repeat the same logic in every caller. It would also still let the extra rows be inflated, because inflation happens before onItemAdded is called.

The existing five-argument constructor has to keep working unchanged. PhoneInputController builds a PickerCallback for it, and CountryPhoneController extends the class and probably calls that constructor through super. So I keep the constructor with its exact signature and let it delegate with this(...) to a new overload that takes an extra int maxItems. The old path passes a NO_LIMIT constant of zero. Any value of zero or less means unlimited, so a careless negative value cannot lock the picker. The assignment of maxItems goes next to the adapter assignment, before setup. That matches the existing rule that everything the sheet might use is set before it is shown.

The state is two mutable fields: pickedCount, which starts at zero, and a boolean limitReported. A small isLimitReached helper is true only when maxItems is positive and pickedCount has reached it. I make it public together with getPickedCount. A caller that keeps its own add button or hint text can then ask the picker instead of keeping a parallel count. That serves the same feature.

In onItemPicked the guard comes first. When the limit has already been reached, the method returns before inflating anything, so no row is built for a pick that will be thrown away. After callback.onItemAdded the count goes up. If that pick reached the limit, limitReported is set and callback.onDone is called. The order matters: the caller receives the last item and its row before it is told that picking is done. That mirrors the order a cancel produces today, items first and onDone last.

onCancel needs one adjustment. Without it, a user who reaches the limit and then dismisses the sheet would trigger a second onDone, and a caller that closes or tears something down in onDone could run twice. So onCancel returns early when limitReported is set, just as it already does for a null callback. I update the comment there to name both cases. This check only fires when a limit was given and reached. With no limit, limitReported never becomes true, and cancel behaves exactly as before, including repeated onDone calls if cancel happens more than once. setAddPanelVisible goes through onCancel and inherits the same rule.

onLanguageSet just forwards to onItemPicked, so it respects the limit with no change. The cast to LanguageLabel and then to CountryFlagItem stays as it is. The guard runs before the CountryFlagItem cast, so a wrong label type arriving after the limit is ignored instead of throwing. I think that is acceptable, because those picks are being discarded anyway. Subclasses such as CountryPhoneController that override onItemPicked without calling super would bypass the cap. That has to be checked, but it does not affect the default behaviour they get today.

For an example, take maxItems 1 and the user picks France, then Spain. With the current lines, both picks inflate a row, both reach onItemAdded, and onDone comes only when the sheet is cancelled. With the new lines, France inflates a row and reaches onItemAdded, pickedCount becomes 1, isLimitReached turns true and onDone follows at once. The Spain pick returns at the guard, with no row and no callback. A later cancel also stays silent because limitReported is true. With the five-argument constructor, maxItems is 0, so isLimitReached is always false. Three picks give three onItemAdded calls and pickedCount 3, and a cancel gives one onDone, as today.

The class header comment and the constructor Javadoc must mention the limit, otherwise they describe a picker that always accepts every pick. The PickerCallback comment already says onDone comes "when picking ends", and that stays true for both ways of ending.

A test should pin down several things. With maxItems 2, the third pick produces no onItemAdded. onDone arrives exactly once, right after the second onItemAdded, even if onCancel or setAddPanelVisible is called afterwards. getPickedCount stops at 2. With maxItems 0 or -1, and with the old constructor, every pick is delivered, and cancel still reports onDone each time.

@@ -2,8 +2,9 @@
  * Bridges a BottomSheetPicker to a caller: construction inflates a layout, shows the sheet with
  * this object as its listener and hands the sheet view to the callback. Each picked item is
  * wrapped in a newly inflated icon-text row and passed, with that row, to onItemAdded. Cancelling
- * reports onDone. The list adapter is the one given to the constructor, or one built lazily from
- * the profile's dictionary when that is null.
+ * reports onDone. An optional limit caps the number of picks: once that many items have been
+ * added, onDone is reported right away and further picks are ignored. The list adapter is the one
+ * given to the constructor, or one built lazily from the profile's dictionary when that is null.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -33,19 +34,31 @@
 
 	/**
 	 * callback must not be null, since setup calls it without a check. adapter may be null;
-	 * getAdapter then builds one on demand.
+	 * getAdapter then builds one on demand. The number of picks is not limited.
 	 */
 	public BottomSheetListPicker(Context context, ProfileSession profile
 			, String text, SectionalListView.SectionalListAdapter adapter, PickerCallback callback) {
+		this(context, profile, text, adapter, callback, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but accepts at most maxItems picks. Once that many items
+	 * have been added, onDone is reported and later picks are ignored. A maxItems of zero or
+	 * less means no limit.
+	 */
+	public BottomSheetListPicker(Context context, ProfileSession profile
+			, String text, SectionalListView.SectionalListAdapter adapter, PickerCallback callback
+			, int maxItems) {
 		
 		this.context = context;
 		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_list_picker, null, false);
 		this.profile = profile;
 		this.bottomSheet = new BottomSheetPicker();
 		this.callback = callback;
-		// The callback and adapter are assigned before setup because showing the sheet and
-		// reporting its view use them.
+		// The callback, adapter and limit are assigned before setup because showing the sheet
+		// and reporting its view use them.
 		this.adapter = adapter;
+		this.maxItems = maxItems;
 		setup(rootView, text);
 	}
 	
@@ -71,6 +84,10 @@
 	@Override
 	public void onItemPicked(LanguageLabel language) {
 
+		// Once the limit is reached, further picks add nothing and inflate no row.
+		if (isLimitReached())
+			return;
+
 		// A new row is inflated for every pick, so each onItemAdded call receives its own view.
 		ValueViewHolder holder = ValueViewHolder.from(LayoutInflater.from(context).inflate(R.layout.control_icontext, null, false));
 		holder.getView().setBackgroundResource(R.color.lrp_white);
@@ -79,6 +96,12 @@
 		final CountryFlagItem item = (CountryFlagItem) language;
 		holder.bind(item);
 		callback.onItemAdded(item, holder.getView());
+		pickedCount++;
+		// The last allowed item is delivered first, then picking is reported as done.
+		if (isLimitReached()) {
+			limitReported = true;
+			callback.onDone();
+		}
 	}
 
 	private final PickerCallback callback;
@@ -86,6 +109,22 @@
 	protected Context context;
 	private final BottomSheetPicker bottomSheet;
 	private final View rootView;
+
+	private static final int NO_LIMIT = 0;
+	private final int maxItems;
+	private int pickedCount;
+	private boolean limitReported;
+
+	/**
+	 * Returns true when a limit was given and that many items have been added.
+	 */
+	public boolean isLimitReached() {
+		return maxItems > 0 && pickedCount >= maxItems;
+	}
+
+	public int getPickedCount() {
+		return pickedCount;
+	}
 	
 	@Override
 	public SectionalListView.SectionalListAdapter getAdapter() {
@@ -105,8 +144,8 @@
 
 	@Override
 	public void onCancel() {
-		// A null callback makes cancel a no-op.
-		if (callback == null)
+		// A null callback makes cancel a no-op, as does a limit that has already reported onDone.
+		if (callback == null || limitReported)
 			return;
 		callback.onDone();
 	}
